The video screen's tests follow a single path through fullscreen and back, so several behaviours a user relies on are never checked. Nobody verifies that back outside fullscreen closes the screen, that leaving fullscreen with back restores the action bar and player height, or that fullscreen can be entered again afterwards. The error test also never looks at the loading spinner, and the Finished button is only tried after a fullscreen round trip. The screen needs coverage for back, fullscreen and closing in each of these states, so that a regression in any one of them is caught.

Today the fullscreen test makes one long walk. It clicks the fullscreen icon and checks that the action bar is hidden and the orientation is landscape. A second click should leave fullscreen, and the test checks the action bar and a player height of 300, but not the orientation. A third click enters fullscreen again. Back is pressed, and the test checks only portrait orientation and that the screen is not finishing. Finally it clicks finished. Each step depends on the one before it, and some ways of leaving fullscreen are checked more loosely than others.

The gap that worries me most is the back path. The icon path and the back path probably share a fullscreen state in lanvavio4, but the test checks them differently. After the icon click it checks the action bar and the height. After back it checks the orientation only. Suppose back resets the orientation but leaves the action bar hidden, or never restores the 300 height. The test still passes. So after back I want the same checks the icon path gets: the action bar showing and a height of 300, next to the portrait and not-finishing checks already there.

Orientation has the mirror gap. After the second icon click nothing checks getRequestedOrientation, so a screen that stays in landscape after leaving fullscreen by icon passes. I add the portrait check there and extend the comment above it to name portrait orientation as well, so the comment still matches what is checked.

The state behind the toggle most likely lives in a field of lanvavio4. If back restores the bars and orientation but does not clear that field, the next icon click is taken as leaving fullscreen, not entering it. The existing test cannot catch this, because it never clicks the icon again after back. So I want a separate test: enter fullscreen, press back, click the icon again. It must end up in fullscreen again, with the action bar hidden and landscape requested. A second back then has to bring back the action bar and portrait while the screen stays open. A third back finally closes it.

That last step leads to a case that has no check at all. Back outside fullscreen should leave the screen as usual. The comment in the existing test says back in fullscreen "only leaves fullscreen", which implies the normal behaviour otherwise, but nothing checks it. A back handler that swallows every press would pass every current test. A short test that starts the screen, presses back and expects isFinishing covers this.

I could fold these checks into the existing walk, but that makes one failure hide the rest. A separate test per behaviour also needs no backend, just like the current fullscreen and tips tests. None of them touch AdConfig.videoUrl or a Backend, so they rely on whatever start already does with an unset url.

On the error path, the test waits with until(video::isFinishing) and checks the toast. It never looks at loadingSpinner. The end-of-playback test checks that the spinner is visible at the start and gone afterwards, and its comment links this to the screen closing. An HTTP error closes the screen too, so the same pair of spinner checks belongs there. Visible right after start, GONE once isFinishing holds. A screen that only hides the spinner on STATE_ENDED and forgets the error callback would show this gap.

The Finished button is only ever clicked after a fullscreen round trip and a back press, so it is never tried on a fresh screen. A small test clicks R.id.finished right after start and expects the same toast, "Hope You Understand The Video", and isFinishing true. That pins down that the button does not depend on fullscreen having run first.

Concrete cases. Take a back handler that sets portrait and the action bar but never resets its fullscreen flag. With the present tests, the walk ends with clicking finished, so everything passes. With the new re-entry test, the second icon click is taken as leaving fullscreen, the action bar stays showing, and assertFalse on isShowing fails. Take an error listener that toasts "Not Working Restart The App" and finishes but leaves the spinner VISIBLE. The present error test passes. The sharpened one fails on the GONE check. No existing assertion is dropped or loosened. Every earlier check stays, and the new ones come on top.

@@ -47,8 +47,12 @@
         // HTTP error is what closes the screen.
         AdConfig.videoUrl = backend.url("missing.mp4");
         lanvavio4 video = start(lanvavio4.class);
+        assertEquals(View.VISIBLE, video.loadingSpinner.getVisibility());
         until(video::isFinishing);
         assertEquals("Not Working Restart The App", ShadowToast.getTextOfLatestToast());
+        // An error closes the screen just as the end of playback does, so the spinner must not
+        // be left spinning over it.
+        assertEquals(View.GONE, video.loadingSpinner.getVisibility());
     }
 
     @Test
@@ -57,20 +61,49 @@
         click(video, R.id.exo_fullscreen_icon);
         assertFalse(video.getSupportActionBar().isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
-        // A second click leaves fullscreen, bringing back the action bar and a player height of
-        // 300.
+        // A second click leaves fullscreen, bringing back the action bar, portrait orientation
+        // and a player height of 300.
         click(video, R.id.exo_fullscreen_icon);
         assertTrue(video.getSupportActionBar().isShowing());
         assertEquals(300, video.playerView.getLayoutParams().height);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
 
         click(video, R.id.exo_fullscreen_icon);
-        // Back while in fullscreen only leaves fullscreen and goes back to portrait, and the
-        // screen stays open.
+        // Back while in fullscreen only leaves fullscreen, restoring portrait, the action bar and
+        // the player height just as the icon does, and the screen stays open.
         video.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
+        assertTrue(video.getSupportActionBar().isShowing());
+        assertEquals(300, video.playerView.getLayoutParams().height);
         assertFalse(video.isFinishing());
         click(video, R.id.finished);
         assertEquals("Hope You Understand The Video", ShadowToast.getTextOfLatestToast());
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void backOutsideFullscreenClosesTheScreen() {
+        lanvavio4 video = start(lanvavio4.class);
+        // Outside fullscreen back has nothing to undo, so it leaves the screen as usual.
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void fullscreenCanBeEnteredAgainAfterBack() {
+        lanvavio4 video = start(lanvavio4.class);
+        click(video, R.id.exo_fullscreen_icon);
+        video.onBackPressed();
+        // Back must reset the fullscreen state, or the next click would be taken as leaving it.
+        click(video, R.id.exo_fullscreen_icon);
+        assertFalse(video.getSupportActionBar().isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
+        video.onBackPressed();
+        assertTrue(video.getSupportActionBar().isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
+        assertFalse(video.isFinishing());
+        // With fullscreen left twice, a third back has nothing left to undo.
+        video.onBackPressed();
         assertTrue(video.isFinishing());
     }
 
@@ -83,4 +116,12 @@
         click(video, R.id.play);
         assertEquals("lanvavio3", next(video));
     }
+
+    @Test
+    public void finishedClosesTheScreenOutsideFullscreen() {
+        lanvavio4 video = start(lanvavio4.class);
+        click(video, R.id.finished);
+        assertEquals("Hope You Understand The Video", ShadowToast.getTextOfLatestToast());
+        assertTrue(video.isFinishing());
+    }
 }
